When an optional integration is built but its registration then refuses or throws, startup reports a failure and lets go of the instance. Anything the instance had already hooked up before failing, such as listeners or a partial registration, stays behind, and the caller has no handle left to undo it. Let callers of start optionally supply a cleanup action that receives such an instance before the failure is reported. Trouble during cleanup must neither escape into plugin startup nor hide the original cause. Callers that supply no cleanup must see exactly what they see today.

The start method builds an instance through the factory, hands it to the registrar, and turns the outcome into a StartResult. Construction and registration share one try block, with the candidate declared inside it. If the registrar returns false, the method returns FAILED with a new IllegalStateException; if it throws a RuntimeException or LinkageError, the catch returns FAILED with that throwable. In both cases the registered slot is empty, so the candidate becomes unreachable for the caller the moment start returns.

That is fine for a registrar that is all or nothing. It is not fine for one that does two things and fails on the second. Such a registrar leaves its first side effect in place, attached to an instance that the rest of the program believes was never started. The shutdown path cannot help either, because stop needs the instance and a FAILED result does not carry one. The policy class is the only code that knows both that construction worked and that registration did not, so this is where the cleanup belongs.

One alternative is to put the failed instance into the result and let the caller clean up. I reject that because StartResult promises that only REGISTERED carries an instance, and its constructor enforces it. Loosening that would weaken a useful guarantee, and anyone who treats a present instance as a running one would be misled. Another alternative is to tell callers to do the cleanup inside their own registrar, but then each of them has to repeat the same catch, cleanup and rethrow logic that this class exists to hold in one place.

So I add a second form of start that takes a Consumer named rollback after the registrar. The existing three-argument form stays and delegates with a consumer that does nothing. The plugin class keeps its placeholder integration's outcome in a StartResult and shuts the bridge down through stop with OptionalPluginBridge::unregister; that same method reference is probably a suitable rollback there, but whether it tolerates a bridge that was never fully registered still has to be checked before anyone passes it.

The rollback must only run when there is something to roll back. With a single try block the catch cannot tell whether the factory or the registrar threw, and the candidate is out of scope there anyway. I therefore split the work in two: the first try covers only construction and returns FAILED directly, while the second covers registration and goes through a small private helper on both of its failing paths. A null from the factory is still turned into a NullPointerException inside the first try, so neither the registrar nor the rollback ever receives null.

The helper needs the same isolation that stop already gives an unregistrar: run a consumer on an instance, and return a RuntimeException or LinkageError as a value. I reuse stop rather than write a third catch of the same shape. Its Javadoc speaks of a previously successful integration, which stops being accurate once it also serves rollback, so that wording has to change along with the file's header comment and the class description.

If the rollback itself fails, the registration failure remains the reported cause, since it explains why the integration is missing. The secondary failure is attached with addSuppressed, so it shows up in a printed stack trace without needing another field on the result. There is one trap: a rollback may rethrow the very object that the registrar threw, for example one cached in a field, and Throwable rejects suppressing itself with an IllegalArgumentException. Without a guard, that exception would leave start and defeat its purpose, so the helper filters out the identical object first.

Take a registrar that adds "hook" to a list and then returns false. Under the present code the result is FAILED with the message "optional integration refused registration", and the list still holds "hook". With a rollback that removes "hook", the result has the same status and the same message, but the list is empty by the time start returns. Through the three-argument form the list keeps "hook", exactly as now.

Now take a registrar that throws IllegalStateException("boom") and a rollback that throws UnsupportedOperationException. The result is FAILED, its failure is the "boom" exception, and that exception's suppressed array has one element, the UnsupportedOperationException. If the rollback rethrows the "boom" object instead, the failure is the same and nothing is suppressed.

Errors outside RuntimeException and LinkageError, such as an OutOfMemoryError from the registrar, propagate today and continue to do so, without a rollback. I keep that boundary, because running more integration code in that state is a doubtful gain. A null rollback is rejected up front, after the factory and registrar checks and before the dependency flag is looked at, so a wiring mistake surfaces even on a server where the dependency is off.

Tests should pin down that the rollback runs exactly once, with the same instance the factory produced, both when the registrar returns false and when it throws. They should also show that it never runs for a disabled dependency, a throwing factory, a factory returning null, or a successful registration. Two more cases cover a failing rollback: a distinct exception ends up suppressed on the original cause, and a rethrown original does not make start throw. Finally, a refusal through the three-argument form should still give FAILED with an IllegalStateException and no suppressed entries.

@@ -2,7 +2,8 @@
  * Runs startup and shutdown of an optional integration so that its failures come back as values
  * instead of exceptions. When the dependency is off, start returns SKIPPED without calling the
  * factory. Otherwise it builds and registers the instance and reports REGISTERED, or FAILED with
- * the cause. stop runs the unregistrar on an instance and returns any failure it threw.
+ * the cause. A caller may also give start a rollback, which runs on an instance that was built but
+ * not registered. stop runs the unregistrar on an instance and returns any failure it threw.
  */
 package com.quavaren.integrations;
 
@@ -17,6 +18,9 @@
  *
  * <p>The integration is only constructed through the {@link Supplier} after
  * the dependency has been reported as enabled.</p>
+ *
+ * <p>An integration that was constructed but could not be registered can be
+ * handed to a rollback action before the failure is reported.</p>
  */
 public final class OptionalPluginRegistration {
 
@@ -56,34 +60,59 @@
         final Supplier<T> factory,
         final Predicate<T> registrar
     ) {
+        return start(dependencyEnabled, factory, registrar, candidate -> { });
+    }
+
+    /**
+     * Starts one integration and undoes a registration that did not complete.
+     *
+     * <p>The rollback receives the constructed instance when the registrar
+     * refuses it or throws. It is not called when the dependency is disabled,
+     * when construction fails, or when registration succeeds. A failure of the
+     * rollback is attached to the reported cause as a suppressed exception.</p>
+     */
+    public static <T> StartResult<T> start(
+        final boolean dependencyEnabled,
+        final Supplier<T> factory,
+        final Predicate<T> registrar,
+        final Consumer<T> rollback
+    ) {
         Objects.requireNonNull(factory, "factory");
         Objects.requireNonNull(registrar, "registrar");
+        Objects.requireNonNull(rollback, "rollback");
         if (!dependencyEnabled) {
             return new StartResult<>(StartStatus.SKIPPED, Optional.empty(), Optional.empty());
         }
 
+        final T candidate;
         try {
             // A null from the factory throws NullPointerException, which the catch below turns
-            // into FAILED, so the registrar never receives null.
-            final T candidate = Objects.requireNonNull(factory.get(), "integration factory returned null");
+            // into FAILED, so neither the registrar nor the rollback receives null.
+            candidate = Objects.requireNonNull(factory.get(), "integration factory returned null");
+        } catch (final RuntimeException | LinkageError failure) {
+            return new StartResult<>(StartStatus.FAILED, Optional.empty(), Optional.of(failure));
+        }
+
+        try {
             // A false result counts as a failure. Since nothing was thrown, it gets its own
             // IllegalStateException as the cause.
             if (!registrar.test(candidate)) {
-                return new StartResult<>(
-                    StartStatus.FAILED,
-                    Optional.empty(),
-                    Optional.of(new IllegalStateException("optional integration refused registration"))
+                return rollBack(
+                    candidate,
+                    rollback,
+                    new IllegalStateException("optional integration refused registration")
                 );
             }
             return new StartResult<>(StartStatus.REGISTERED, Optional.of(candidate), Optional.empty());
         } catch (final RuntimeException | LinkageError failure) {
-            return new StartResult<>(StartStatus.FAILED, Optional.empty(), Optional.of(failure));
+            return rollBack(candidate, rollback, failure);
         }
     }
 
     /**
-     * Unregisters a previously successful integration and isolates shutdown
-     * failures.
+     * Runs the unregistrar on an integration and isolates its failures. This
+     * serves the shutdown of a registered integration as well as the rollback
+     * of one that was never registered.
      */
     public static <T> Optional<Throwable> stop(
         final T registered,
@@ -100,4 +129,21 @@
             return Optional.of(failure);
         }
     }
+
+    /**
+     * Reports a failed registration after the rollback has had its chance to
+     * clean up the instance.
+     */
+    private static <T> StartResult<T> rollBack(
+        final T candidate,
+        final Consumer<T> rollback,
+        final Throwable failure
+    ) {
+        // The registration failure stays the reported cause. A rollback that rethrows that same
+        // object is filtered out, because a throwable may not suppress itself.
+        stop(candidate, rollback)
+            .filter(rollbackFailure -> rollbackFailure != failure)
+            .ifPresent(failure::addSuppressed);
+        return new StartResult<>(StartStatus.FAILED, Optional.empty(), Optional.of(failure));
+    }
 }
